One unusable number in the short-video settings response costs the user the whole screen's data. If max_size, max_time, compress_level or a tab's count arrives as an empty string, as text that is not an integer, or as a boolean, array or object, parsing throws and the titles, URLs and video list are lost with it. Such a value should be treated as if the key were absent: the limits keep 20, 180 and 2, and count stays 0. Every value that parses today, including quoted numbers and zero, must give the same result as now.

The three upload limits are plain int fields with initialisers, maxSize 20, maxTime 180 and compressLevel 2, and the tab bean has an int count with no initialiser. All four are bound only by SerializedName, so Gson reads them with its stock integer adapter. That setup covers an absent key well: the field is never touched and the initialiser stands. It does not cover a key that is present with something unusable in it.

The stock adapter calls nextInt and turns a NumberFormatException into a JsonSyntaxException, which leaves fromJson altogether. UserApi2 parses this model with a single gson.fromJson call over the response data, so there is no partial result: a blank compress_level takes the video list down with it. That is out of proportion, because these fields already have sensible values for when the server says nothing, and a blank string says nothing too.

Take max_size as an example. With "" the present lines throw and no model comes back; under the new lines maxSize is 20 and parsing carries on with the next key. With "50" in quotes nextInt already accepts the text and gives 50, and it still does. A count of "" inside one entry of video_title fails the whole model today as well; afterwards that entry has count 0 and keeps its name and type.

The fix belongs on the fields. MyShortVideoActivity reads model.maxSize, model.maxTime and model.compressLevel directly, so getters that tidy the value would not reach it, and they would come too late anyway because the exception is thrown during parsing. Turning the fields into strings would break those reads. A JsonAdapter annotation on each of the four leaves type, name and default alone and changes only how the token is read.

I want one adapter, LenientIntAdapter, without the defaults repeated in it. Gson does not assign a null result to a primitive field, so returning null from read leaves whatever the initialiser put there. The same class therefore yields 20, 180, 2 or 0 depending on the field it sits on, and the numbers stay written in one place. An adapter per default would duplicate them for no gain.

To keep accepted values identical I still let nextInt decide, rather than taking the string and calling Integer.parseInt. nextInt has rules of its own, for instance taking 20.0 as 20, and a hand-written parse would quietly narrow that. When it throws NumberFormatException the reader has not moved past the value, so skipValue consumes it and the next key is read from the right position. A token that is neither a number nor a string goes straight to skipValue, which also steps over a complete array or object. Only NumberFormatException is caught, so broken JSON still fails as an IOException from the reader.

I am deliberately not judging readable numbers. A max_time of 0 or a negative limit looks odd, but it parses today, and zero may well mean something to the server, particularly for compress_level. Replacing it would be a policy decision, not tolerance of bad input. Writing is equally plain: the adapter passes the Integer to the JsonWriter, so serialised output remains a bare number. The two field comments speak only of omitted keys, so they need to mention unreadable values as well.

A test should parse a model where each limit in turn is "", "abc", true, [] and {}, with another key after it, and check both the default and that the later key is still filled. It should also pin "50" to 50, 0 to 0, and a bad count to 0 with its name and type kept. One thing remains to be checked: a field-level JsonAdapter takes precedence over any int adapter registered on the Gson instance. The instance used for this response is probably a plain one, in which case nothing is displaced.

@@ -10,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mm.michat.shortvideo.entity.ShortVideoModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +40,16 @@
     @SerializedName("video_heat")
     public String videoHeat = "";//视频热度
     /**
-     * Defaults when the JSON omits them are maxSize 20, maxTime 180 and compressLevel 2. In the
-     * parcel these three ints come after the video list.
+     * Defaults when the JSON omits them or holds no readable int are maxSize 20, maxTime 180 and
+     * compressLevel 2. In the parcel these three ints come after the video list.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("max_size")
     public int maxSize = 20;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("max_time")
     public int maxTime = 180;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("compress_level")
     public int compressLevel = 2;
     /**
@@ -104,6 +113,32 @@
         }
     };
 
+    /**
+     * Reads an int field without failing the whole model on an unusable value. It returns null for
+     * such a value, and Gson does not assign null to a primitive field, so the field keeps its
+     * initial value.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The reader has not moved past the value, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class ShortVideoListBean implements Parcelable{
         @SerializedName("name")
         public String name;
@@ -112,8 +147,9 @@
         public String type;
 
         /**
-         * An int that stays 0 when the JSON omits count.
+         * An int that stays 0 when the JSON omits count or holds no readable int for it.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("count")
         public int count;
 
